The route-goods page tests only cover the happy paths. Nobody checks what happens when the driver opens the vehicle filter and backs out without choosing anything. That is the case most likely to break a result handler that reads extras unconditionally, or to wipe the labels. Nothing checks that a row in the recommended list opens the goods detail for its own bill. The filtered test also does not say whether the recommended block stays on screen. These cases should be pinned down without loosening any existing check.

The test class checks one followed route, 杭州→上海, opened from the first row of the route list. The first test compares the route's own goods (just 钢材) and the recommended goods (日用品, 机械设备, 电子元件) as ordered lists. It then taps the first route row, expects SourceOfGoodsDetailActivity with sourceBillId 301, opens the settings page, and relaunches the route list to see the count go from "1/1" to "0/1". The second test taps ll_source_of_line_car_attribute and checks that ScreenVehiclesActivity opens in CARS_SCREEN mode. It plays back a RESULT_OK answer with 零担, 中型厢式货车 and 9.6, then checks the three labels, the empty route list, the visible no_car_ll block and the narrowed recommended list.

Three behaviours of the page are left unexercised. The first is the cancelled filter. When a driver leaves ScreenVehiclesActivity with back, the route page gets RESULT_CANCELED and a null data intent. The page's result handler probably pulls carAttribute, carType and carLength from the data intent. If it does that before looking at the result code, a plain back press crashes the page or blanks the labels. Nothing in the file would notice. The second is the recommended list. Its rows are built from the same item layout as the route rows, since goods reads tv_source_of_lines_type_of_goods from both, but only a route row is ever tapped. A recommended row that forwards the wrong bill id, or none, would pass every current test. The third is recommend_car_ll in the filtered state. The second test asserts no_car_ll is visible but never says whether the recommended block is still shown next to it. The first test pins that block as VISIBLE only while the route has goods.

A cancel test would repeat the click, nextStarted and two assertions about the filter page that the vehicle test already has. So I pull those into a private helper, openFilter, which takes the route page, taps the filter, checks the component and the screenType extra, and returns the started intent for receiveResult. The vehicle test then shrinks to one call, and it still checks exactly what it checked before, because the helper holds the same two assertEquals lines. I keep it private and leave openRoute alone. The settings tests call openRoute by that name and rely on it returning the page ready to use.

For the cancel test I do not know what the three car labels read before any filter is chosen. I would rather not invent that text. The test reads tv_source_of_line_car_attribute, tv_source_of_line_car_model and tv_source_of_line_car_length before opening the filter and compares them after the cancelled result. Whatever the page shows at first must survive the back press unchanged. The list expectations come straight from the first test: List.of("钢材") for rv_source_of_line, the three recommended entries in their order, and no_car_ll GONE. If the handler ignores the cancel, all of these hold. If it treats null data as an answer with empty extras, the labels change. If it refetches with an empty filter, the lists may change and the test fails. If it dereferences the null intent, the result call throws.

I pass null as the data intent rather than an empty Intent. An empty Intent would let a careless handler get away with reading missing extras as null strings. Null is what the platform delivers when the started activity finishes after a back press without setting a result. I note that in a short comment so the choice does not look arbitrary.

For the recommended row I tap the first ll_source_root inside recommendRecyclerView and expect SourceOfGoodsDetailActivity by class name, as the first test does for the route row. I cannot know the exact bill id of the 日用品 row from these lines, so I do not hardcode one. What I can say is that the extra must be present, so not the -1 default the test reads with. It must also not be 301, which the file's own comment ties to the seed 钢材 bill on the route. A recommended row that copied the route's first bill, or forgot to put the extra, fails either way. Both checks need assertNotEquals, which JUnit 4 has in org.junit.Assert, so it joins the static import of assertEquals.

An example shows what each side gives. Suppose a route page where the recommended adapter reuses the route list's bill for its click handler. Today's tests pass, because only the route row is tapped and that gives 301. The new test reads getIntExtra("sourceBillId", -1) as 301 and fails on assertNotEquals(301, billId). Now suppose a result handler that reads data.getStringExtra("carAttribute") unconditionally. Today the suite passes, since only RESULT_OK with a filled intent is played back. Under the new cancel test the receiveResult call with null data throws inside the handler and the test errors.

In the filtered state I add one line asserting recommend_car_ll is VISIBLE. The same test already expects the recommended list to hold 电子元件. A block that hides its only visible content while holding a non-empty list would be a display bug the existing asserts cannot see. It also sits next to the no_car_ll check, so the page's two blocks are both described in the filtered case, as they are in the unfiltered one.

I considered also checking that the route list's new-goods count stays "0/1" after a cancelled filter. That is about the route list's reading of the visit, which the first test already covers. Duplicating it would not pin anything the cancel path can change. I also left out a test that applies two filters in a row. I do not know which seed goods match other car types, and guessing them would make the test rest on data I have no basis for.

The class header describes what each test does, so it needs two more sentences. One says a third test backs out of the filter and expects nothing to change. The other says a fourth opens a goods detail from the recommended list. The Chinese class Javadoc speaks only of the page's behaviour in general and stays as it is.

Nothing here loosens a check. The vehicle test keeps every assertion it had, two of them moved into the helper, and gains one. The first test is untouched. The settings tests still get the same page from openRoute. The @After hook still resets the server, so the two new tests start from the same seed as the others.

@@ -4,11 +4,14 @@
  * route's own goods and the recommended goods can be compared as ordered lists. The first test
  * also opens the goods detail and the settings page, then relaunches the route list to see the
  * new-goods count drop. The second answers the vehicle filter and checks that both lists change.
+ * The third backs out of the vehicle filter and expects the labels and both lists to stay as they
+ * were. The fourth opens a goods detail from the recommended list and checks it carries its own bill.
  * The tall-screen qualifier keeps all rows laid out so they can be found.
  */
 package com.talririo.driverport.activity.moudledistributionofgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,18 @@
         return out;
     }
 
+    /**
+     * Taps the vehicle filter on the route page, checks that the vehicle screen opens in
+     * CARS_SCREEN mode and returns the intent that started it, for playing back an answer.
+     */
+    private static Intent openFilter(DesignatedLineGoodsInfoActivity page) {
+        click(page, "ll_source_of_line_car_attribute");
+        Intent screen = nextStarted(page);
+        assertEquals(ScreenVehiclesActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("CARS_SCREEN", screen.getStringExtra("screenType"));
+        return screen;
+    }
+
     @Test
     public void routeGoodsComeFirstThenRecommendedAndTheRouteCountsAsSeen() {
         signIn();
@@ -92,13 +107,24 @@
     }
 
     @Test
+    public void recommendedGoodsOpenTheirOwnDetail() {
+        signIn();
+        DesignatedLineGoodsInfoActivity page = openRoute();
+        tap(all(view(page, "recommendRecyclerView"), "ll_source_root").get(0));
+        Intent detail = nextStarted(page);
+        assertEquals(SourceOfGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first recommended row is 日用品, a different bill from the route's 钢材 row (301), so
+        // the detail must get an id of its own and not the default.
+        int billId = detail.getIntExtra("sourceBillId", -1);
+        assertNotEquals(-1, billId);
+        assertNotEquals(301, billId);
+    }
+
+    @Test
     public void vehicleFilterAsksForTheRouteGoodsAgain() {
         signIn();
         DesignatedLineGoodsInfoActivity page = openRoute();
-        click(page, "ll_source_of_line_car_attribute");
-        Intent screen = nextStarted(page);
-        assertEquals(ScreenVehiclesActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("CARS_SCREEN", screen.getStringExtra("screenType"));
+        Intent screen = openFilter(page);
         // Plays back the filter page's answer, with attribute, type and length as separate extras.
         shadowOf(page).receiveResult(screen, Activity.RESULT_OK,
                 new Intent().putExtra("carAttribute", "零担").putExtra("carType", "中型厢式货车").putExtra("carLength", "9.6"));
@@ -112,5 +138,27 @@
         assertEquals(List.of(), goods(page, "rv_source_of_line"));
         assertEquals(View.VISIBLE, view(page, "no_car_ll").getVisibility());
         assertEquals(List.of("电子元件"), goods(page, "recommendRecyclerView"));
+        // The recommended block stays on screen while it still has an entry.
+        assertEquals(View.VISIBLE, view(page, "recommend_car_ll").getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheVehicleFilterKeepsBothLists() {
+        signIn();
+        DesignatedLineGoodsInfoActivity page = openRoute();
+        String attribute = text(page, "tv_source_of_line_car_attribute");
+        String model = text(page, "tv_source_of_line_car_model");
+        String length = text(page, "tv_source_of_line_car_length");
+        Intent screen = openFilter(page);
+        // Leaving the filter page with back gives RESULT_CANCELED and no data intent at all.
+        shadowOf(page).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(attribute, text(page, "tv_source_of_line_car_attribute"));
+        assertEquals(model, text(page, "tv_source_of_line_car_model"));
+        assertEquals(length, text(page, "tv_source_of_line_car_length"));
+        assertEquals(List.of("钢材"), goods(page, "rv_source_of_line"));
+        assertEquals(List.of("日用品", "机械设备", "电子元件"), goods(page, "recommendRecyclerView"));
+        assertEquals(View.GONE, view(page, "no_car_ll").getVisibility());
+        assertEquals(View.VISIBLE, view(page, "recommend_car_ll").getVisibility());
     }
 }
